The flair color picker can end up with no swatch highlighted. The controller shows every type except WHITE, yet `setSelectedColor` accepts WHITE and stores it. When that happens, nothing in the list is marked. Confirming the dialog then reports WHITE, a color the user can neither see nor choose.

The picker should only ever hold a selection that matches a visible swatch. A hidden type passed in should fall back to the default color. If the default is itself hidden, it should fall back to the first visible one. That way the highlighted swatch and the confirmed color always agree.

Right now `buildModels` walks `BelroNorType.getEntries()`, drops WHITE, and emits one `BelroNorModel` per remaining type. Each model is marked selected with `type == this.selectedColor`. The selection itself is a plain field. It starts at `BelroNorType.DEFAULT` and is overwritten by `setSelectedColor` whenever the argument is non-null, or by `selectColor` from a swatch tap. Neither path checks whether the new value is a type that actually gets a swatch.

The gap is in `setSelectedColor`. The dialog calls it with its own `selectedColor` before the list is built, so whatever color the flair currently has is fed straight in. If that color is WHITE, the field becomes WHITE. The filter in `buildModels` then removes the only entry that could have matched, and every model gets `selected(false)`. The user opens the picker and sees nothing highlighted.

The confirm path makes it worse. The click listener reads `controller.getSelectedColor()` and hands it to `onColorSelected`. If the user confirms without tapping anything, WHITE goes back out even though the picker never offered it. The field's own comment promises only that the value is never null. It says nothing about matching what is on screen, and that is the invariant that is missing.

Take `setSelectedColor(BelroNorType.WHITE)` as an example. Today `selectedColor` becomes WHITE, every built swatch is unselected, and `getSelectedColor()` returns WHITE. After the fix the stored value becomes DEFAULT, the DEFAULT swatch is the one marked, and `getSelectedColor()` returns DEFAULT. A call with any shown type behaves exactly as now; for instance, passing DEFAULT keeps DEFAULT. A null argument still leaves the old selection in place and still requests a rebuild, as the existing comment says.

I want the rule about which types are visible to live in one place. The filter in `buildModels` and the new normalisation must never disagree. So I introduce a small private `isShown` check that holds the WHITE comparison, and make the filter use it. Next to it goes a `resolveSelection` helper. It returns the type unchanged when it is shown. Otherwise it returns DEFAULT, and if DEFAULT is hidden too, it returns the first shown entry from `getEntries()`. If there are no shown entries at all, it returns the argument unchanged, which does no harm because the list would then be empty anyway.

The fallback to DEFAULT, rather than leaving the previous selection in place, is deliberate. The dialog sets the color once from outside, so there is no meaningful "previous" choice at that moment. The field holds only its initial DEFAULT, and falling back to DEFAULT is predictable. The extra step of falling back to the first shown entry guards against DEFAULT ever coinciding with a hidden type. I cannot rule that out from this code alone, and it costs only a short loop in the same style as the existing filter.

I also considered a different fix: keep storing WHITE and simply add a WHITE swatch, or highlight nothing and let the dialog cope. Adding the swatch contradicts the deliberate exclusion in `buildModels`. Leaving the selection invisible means the dialog would need its own knowledge of which types are hidden, and that knowledge belongs here next to the filter. A third option is to override `getSelectedColor` to translate on read. That would still leave `selected` false for every model, so the visual state would still be wrong. Normalising on write fixes both the highlight and the value read back.

Two other places need the same treatment so the invariant holds from every entry point. The constructor should start from `resolveSelection(BelroNorType.DEFAULT)` rather than raw DEFAULT. `selectColor` should store `resolveSelection($it)`. Dispatchers are only ever created for shown types, so in practice the value passes through unchanged there, but running it through the helper keeps the rule uniform. `selectColor` still throws on null via `checkNotNullParameter` and still returns `Unit.INSTANCE`, so the dispatcher contract is unchanged.

Some comments now need updating. The class header should state that a hidden type never becomes the selection and what it falls back to. The field comment should say the value is always a type with a swatch, not merely non-null. The comment in `setSelectedColor` should mention that hidden types are replaced. The remark distinguishing `selectColor` from `setSelectedColor` on null handling stays true and can stay as it is.

Callers will notice one thing: after `setSelectedColor(WHITE)`, `getSelectedColor()` returns the fallback instead of WHITE. That is the intended correction. A test should construct the controller and check that `getSelectedColor()` is DEFAULT. It should then call `setSelectedColor(WHITE)` and check that the value is DEFAULT and that exactly one built model has `selected` true. It should also confirm that setting a shown non-default type keeps that type, and that `setSelectedColor(null)` after a valid choice keeps the valid choice.

@@ -1,7 +1,9 @@
 /*
  * Builds one swatch per BelroNorType except WHITE. Each swatch is tinted from the type's color
  * resource and marked selected when it equals selectedColor. The selection starts at DEFAULT and
- * is changed by setSelectedColor or selectColor, each of which requests a rebuild. Each model
+ * is changed by setSelectedColor or selectColor, each of which requests a rebuild. A type without
+ * a swatch is never kept as the selection: it falls back to DEFAULT, or to the first shown type if
+ * DEFAULT has no swatch either, so the marked swatch and getSelectedColor always agree. Each model
  * holds an ActionDispatcher built from this controller and its type.
  */
 package com.garvevia.emerald.presentation.dialog.flair_color.epoxy;
@@ -26,14 +28,15 @@
 
     private final Resources res;
     /**
-     * Never null: it starts at DEFAULT, setSelectedColor skips null, and selectColor rejects it.
+     * Never null and always a type that has a swatch: it starts at the resolved DEFAULT,
+     * setSelectedColor skips null, selectColor rejects it, and both resolve hidden types.
      */
     private BelroNorType selectedColor;
 
     public BelroNorController(Resources res) {
         Intrinsics.checkNotNullParameter(res, "res");
         this.res = res;
-        this.selectedColor = BelroNorType.DEFAULT;
+        this.selectedColor = resolveSelection(BelroNorType.DEFAULT);
     }
 
     public final BelroNorType getSelectedColor() {
@@ -41,9 +44,10 @@
     }
 
     public final void setSelectedColor(BelroNorType selectedColor) {
-        // A null argument keeps the old selection, but the rebuild below still runs.
+        // A null argument keeps the old selection, but the rebuild below still runs. A type that has
+        // no swatch is replaced by the fallback so the marked swatch matches getSelectedColor.
         if (selectedColor != null) {
-            this.selectedColor = selectedColor;
+            this.selectedColor = resolveSelection(selectedColor);
         }
         requestModelBuild();
     }
@@ -53,7 +57,7 @@
         Iterable entries = BelroNorType.getEntries();
         ArrayList<BelroNorType> filtered = new ArrayList<>();
         for (Object element : entries) {
-            if (((BelroNorType) element) != BelroNorType.WHITE) {
+            if (isShown((BelroNorType) element)) {
                 filtered.add((BelroNorType) element);
             }
         }
@@ -78,6 +82,33 @@
         return ColorStateList.valueOf(this.res.getColor(type.getColorRes(), null));
     }
 
+    /**
+     * Whether the type gets a swatch in buildModels.
+     */
+    private static boolean isShown(BelroNorType type) {
+        return type != BelroNorType.WHITE;
+    }
+
+    /**
+     * Returns the type itself when it has a swatch. Otherwise returns DEFAULT, or the first shown
+     * entry if DEFAULT has no swatch either, so the selection always matches a visible swatch.
+     */
+    private static BelroNorType resolveSelection(BelroNorType type) {
+        if (isShown(type)) {
+            return type;
+        }
+        if (isShown(BelroNorType.DEFAULT)) {
+            return BelroNorType.DEFAULT;
+        }
+        Iterable entries = BelroNorType.getEntries();
+        for (Object element : entries) {
+            if (isShown((BelroNorType) element)) {
+                return (BelroNorType) element;
+            }
+        }
+        return type;
+    }
+
     public static Unit onColorSelected(BelroNorController this$0, BelroNorType colorType) {
         return selectColor(this$0, colorType);
     }
@@ -89,7 +120,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($it, "$it");
 
-        this$0.selectedColor = $it;
+        this$0.selectedColor = resolveSelection($it);
         this$0.requestModelBuild();
 
         return Unit.INSTANCE;
